The play button on a question row appears only when the work's lecture list, the local lecture folder or the lecture helper knows of a lecture. The adapter is also given the ids of questions that already have a lecture, but ignores them, so such a question can show no play button. New lecture data also stays unseen until rows are bound again.

Please make the button honour those ids, and have visible rows pick up either kind of lecture data as soon as it is handed over, without reloading the question being written on. State 9 must keep the button hidden.

The adapter holds two pieces of lecture knowledge supplied from outside: lectureInfos and existsLectureQuestionId. Only the first takes part in deciding whether ivAudio is visible. checkCurrentCwpExisted looks at the in-memory lecture list, then the question's local directory, then LectureHelper, and its comment counts exactly those three. The comment on setExistsLectureQuestionId says that the list is merely stored and returned. So the adapter can be told outright that a question has a lecture and still hide the button that plays it.

Timing is the second half of the gap. Both setters only assign a field, and the comment on setLectureInfos admits that play buttons follow a new list only after the affected rows are rebound. A host that receives lecture data after the questions are on screen has to trigger that rebind itself, and nothing in the setters hints at it beyond the comment.

For the decision itself I add the id list as a fourth source inside checkCurrentCwpExisted, rather than testing it beside the call in setData. That method is already the single answer to whether a lecture exists, and a second condition elsewhere would let the two drift apart. I place it right after the lecture list, because both are memory lookups and a hit there spares the directory listing. A null list simply falls through to the remaining sources, as a null lectureInfos does.

Take question "1001" with lectureInfos null, an empty local directory, nothing from LectureHelper, and existsLectureQuestionId holding "1001". Today checkCurrentCwpExisted returns false and ivAudio is GONE. With the new check it returns true before the directory is read, and ivAudio is VISIBLE. For "1002", absent from every source, the result is false both before and after.

For the redraw, the obvious choice is notifyDataSetChanged in the setters, but I do not want it. A full bind probably loads the question from its bean into the handwriting view again, so strokes not yet copied back to the bean would be at risk, and redrawing a whole question to flip one icon is wasteful anyway. A change payload fits better: the setters call notifyItemRangeChanged with PAYLOAD_LECTURE, and the three-argument onBindViewHolder touches only the play button when that is all that changed. RecyclerView hands over an empty payload list when a full update is pending, so a real rebind still goes through super to the existing bind method. I also check that every payload is ours, so a payload sent by a host keeps getting the full bind it gets today.

The partial path must respect state 9, where setData hides ivAudio before ever consulting checkCurrentCwpExisted. I therefore put the state test and the lookup together in updatePlayButton and use it from both paths. In state 9 with "1001" in the list the button stays GONE, even after a setter call. Title rows have no play button; they take the ordinary bind, which is harmless.

The setters now notify, so they belong on the main thread and outside a layout pass. SingleCorrectWorkOldActivity receives the id list together with the rows in its setData, which is probably on the main thread already, but the other callers deserve a check. CorrectWorkOldActivity fetches the list through the getter; if it alters that list in place, the adapter cannot notice, and the button follows only at the next bind or setter call. I say so in the comment. It also still has to be checked that the hosts' onClickPlay can find a lecture for a question known only by its id, because the click passes lectureInfos and not the id list.

A test should pin the id-only case, the null list, and state 9 staying hidden. It should also bind a row, call each setter, and confirm that the play button changes while setQuestion is not called again on the question view. A last case should send a foreign payload and expect a full bind.

@@ -316,6 +316,29 @@
         }
     }
 
+    /**
+     * Marks a change that concerns only the lecture data, so that a bound row updates its play
+     * button and leaves the question view alone.
+     */
+    private static final Object PAYLOAD_LECTURE = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is due. Payloads from elsewhere also get the full bind.
+        boolean onlyLecture = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LECTURE) {
+                onlyLecture = false;
+                break;
+            }
+        }
+        if (onlyLecture && holder instanceof QuestionHolder && ((QuestionHolder) holder).bean != null) {
+            ((QuestionHolder) holder).updatePlayButton();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // dataList is assigned at declaration and never reassigned in the code shown, so the null
@@ -570,7 +593,7 @@
             } else {
                 tvDetail.setVisibility(TextUtils.isEmpty(bean.getResourceBean().getmQuestionInfo().getExplainContent())
                         ? View.GONE : View.VISIBLE);
-                ivAudio.setVisibility(checkCurrentCwpExisted(bean.getResourceBean().getmQuestionInfo().getQuestionId()) ? View.VISIBLE : View.GONE);
+                updatePlayButton();
                 ivRecod.setVisibility(canRecod ? View.VISIBLE : View.GONE);
                 ivMenu.setVisibility(View.VISIBLE);
             }
@@ -621,6 +644,15 @@
         }
 
         /**
+         * Shows the play button when the bound question has a lecture. State 9 always hides it.
+         */
+        private void updatePlayButton() {
+            boolean isShow = workState != 9
+                    && checkCurrentCwpExisted(bean.getResourceBean().getmQuestionInfo().getQuestionId());
+            ivAudio.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * If the listening URL is empty, the time view is hidden. Audio is matched by substring,
          * in all-lower or all-upper case only. The
          * view shows only in states 1 and 3.
@@ -662,9 +694,9 @@
 
 
     /**
-     * Checks three sources in order and returns at the first hit: the in-memory lecture list by
-     * question id, then any file in the question's local lecture directory, then lectures that
-     * LectureHelper holds for the question.
+     * Checks four sources in order and returns at the first hit: the in-memory lecture list by
+     * question id, then the ids of questions known to have a lecture, then any file in the
+     * question's local lecture directory, then lectures that LectureHelper holds for the question.
      */
     private boolean checkCurrentCwpExisted(String questionId) {
         if (lectureInfos != null && lectureInfos.size() > 0) {
@@ -673,6 +705,9 @@
                     return true;
                 }
             }
+        }
+        if (existsLectureQuestionId != null && existsLectureQuestionId.contains(questionId)) {
+            return true;
         }
         String lecturePath = FileUtil.getLocalLectureDir(questionId, false);
         File file = new File(lecturePath);
@@ -855,11 +890,12 @@
     }
 
     /**
-     * Stored as given and read when rows are bound, so play buttons reflect a new list only after
-     * the affected rows are rebound.
+     * Stored as given. The play buttons of the bound rows are updated without reloading their
+     * questions, so this must be called on the main thread.
      */
     public void setLectureInfos(List<WorkLectureInfo> lectureInfos) {
         this.lectureInfos = lectureInfos;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LECTURE);
     }
 
     public List<String> getExistsLectureQuestionId() {
@@ -867,10 +903,12 @@
     }
 
     /**
-     * Stored as given and returned by the getter. No other code shown here reads it.
+     * Stored as given, and play buttons are updated as in setLectureInfos. A later change made
+     * inside the list itself shows only at the next bind or setter call.
      */
     public void setExistsLectureQuestionId(List<String> existsLectureQuestionId) {
         this.existsLectureQuestionId = existsLectureQuestionId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LECTURE);
     }
 
 }
